When the remote config manager is constructed, its first fetch can start before the one-hour fetch interval and the XML defaults are in place. That fetch may then follow a different interval, or mark the config as connected while defaults are still missing. The first fetch should start only after both setup steps finish. A failed step should be reported to Crashlytics and must not prevent the fetch.

The init block calls setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, one straight after another. The first two return tasks that finish later, and both tasks are thrown away. The existing comment even says that neither call is awaited. So the order in the source looks like setup followed by fetch, while in practice the three operations race. The same discarded tasks also mean that a failure in either setup step leaves no trace.

Two things can go wrong. The fetch may pick its minimum interval before the 3600 seconds are applied. Suppose the stored values are two hours old, 7200 seconds, and the library is still on its standard twelve-hour interval, 43200 seconds. Today the fetch can treat those values as fresh and skip the server, whereas with 3600 in force it asks for new ones. The other case concerns the connection flag, which by the header comment turns true on a successful fetch and gates readAll. If the fetch is answered quickly and the defaults are still loading, the flag can go up while some default keys are missing. Waiting for both steps closes both gaps.

I keep starting the two setup calls immediately, side by side, and hold on to their tasks. Chaining the defaults behind the settings would be a little shorter, but it would delay the defaults for no benefit, and anything reading a value early would have longer to find them absent. Instead the settings task continues into the defaults task that is already running, and the completion listener on that chain calls fetchAndActivate. Blocking in the constructor until the tasks finish is not an option, since the object may well be built on the main thread.

Failure needs care, because a chain that only advances on success would turn a broken defaults resource into an app that never fetches. Both callbacks therefore run whatever the outcome, record the exception if there is one, and move on. If the settings call fails with an exception, the present code drops it and fetches; the new code records that exception once, waits for the defaults, and then fetches. If both fail, two exceptions are recorded and the fetch still starts. The new reports in Crashlytics are a visible difference, and so is the slightly later start of the fetch. FirebaseModule.kt constructs this class directly, and the constructor keeps its parameters, so that call is unaffected.

A test should control the two setup tasks by hand. With only one of them complete, in either order, no fetch may have been requested; after the second completes, exactly one must have been. A further case should fail each setup task in turn and check that the exception is recorded and the fetch still happens. The callbacks arrive on the main looper by default, so the test has to let that run before asserting. The header comment describes what construction does, so it should state the new order too.

@@ -1,6 +1,7 @@
 /*
  * Serves app settings from Firebase Remote Config. Construction sets a one-hour minimum fetch
- * interval, loads defaults from an XML resource and starts a fetch-and-activate. Only a successful
+ * interval and loads defaults from an XML resource; once both have finished, successfully or
+ * not, it starts a fetch-and-activate. Only a successful
  * fetch sets the connection flag to true, and nothing sets it back to false. readAll depends on
  * that flag, but the typed properties read through the private read helpers whether or not it is
  * set, and they fall back to hard-coded values when a read or decode fails. ORZOPremiumProducts
@@ -83,12 +84,25 @@
             // cached values.
             minimumFetchIntervalInSeconds = 60 * 60
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        // Both calls are asynchronous and start right away, side by side.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The settings and defaults calls are asynchronous and are not awaited before this fetch
-        // starts.
-        fetchAndActivate()
+        // The fetch waits for both, so that it runs with the interval above and cannot finish
+        // before the defaults are loaded. A failed step is reported but does not hold it back.
+        settingsTask
+            .continueWithTask { settings ->
+                settings.exception?.let {
+                    crashlytics.recordException(it)
+                }
+                defaultsTask
+            }
+            .addOnCompleteListener { defaults ->
+                defaults.exception?.let {
+                    crashlytics.recordException(it)
+                }
+                fetchAndActivate()
+            }
     }
 
     private fun fetchAndActivate() {
